When the class data table is sorted, a row whose object is a subclass of one of the known row types is not grouped with that type. It jumps ahead of every known type, static fields included, and does not tie with plain rows of its own kind. Such rows should sort together with the type they belong to, so the fixed grouping holds. Ordering for all other rows stays as it is.

compareExtra decides how rows of different kinds are grouped. It takes the runtime class of each object, returns 0 when the two classes are identical, and otherwise subtracts their positions in CLASS_TYPES. The lookup is a plain indexOf on the class object, so it succeeds only when the row's class is exactly the listed one. A subclass of a listed type, or an implementation if a listed type happens to be an interface, is not found and gets -1, the value meant for objects of no known type.

The existing comment gives FieldInfo position 0 and DefaultTreeNode position 3. A FieldInfo against a plain DefaultTreeNode gives 0 - 3 = -3, so the field comes first, as intended. With an instance of a DefaultTreeNode subclass as the second object, the lookup yields -1, the result is 0 - (-1) = 1, and the field now sorts after the node. That same instance against a plain DefaultTreeNode gives -1 - 3 = -4, although both are the same kind of row. With the row's type resolved properly, these two cases give -3 and 0.

I want the position to follow what the object is an instance of. The labels are probably chosen with instanceof tests, so a subclass row would already read like its parent type while sorting elsewhere; that is worth confirming. Adding each subclass to CLASS_TYPES would not help, because every entry has its own position, so a subclass would still not tie with its parent, and the list would need upkeep for each new class. Walking up getSuperclass would handle subclasses but miss a listed type that is an interface. An isInstance check against the list covers both.

I keep the exact lookup as the first step and use isInstance only when it finds nothing. If one listed type ever extends another, an object whose class is itself listed still gets its own position, so any pair of exactly listed classes compares as it does now. The separate test for identical classes becomes unnecessary, since two objects of one class resolve to the same position and the difference is 0. An object that matches nothing still gets -1 and sorts before all listed types, and two such objects of different classes still tie. A null row still fails on getClass, just as today.

The signature of compareExtra does not change. ClassDataView builds this model, calls getIndex on it and hands it rows through setRows, and none of that depends on how types are ranked. The comment on compareExtra speaks of rows of the same class, so it has to speak of types instead. A test should pin down a DefaultTreeNode subclass sorting after a FieldInfo and tying with a plain DefaultTreeNode, the unchanged -3 for the plain pair, and an unrelated object still coming before a FieldInfo.

@@ -111,17 +111,13 @@
     }
 
     /**
-     * Rows of the same class tie; otherwise the difference of their positions in CLASS_TYPES
+     * Rows of the same type tie; otherwise the difference of their positions in CLASS_TYPES
      * decides. Example: FieldInfo (0) against DefaultTreeNode (3) gives -3, so fields sort first.
-     * A class not in the list gets -1 and sorts before all of them.
+     * An instance of a subclass counts as the listed type it belongs to. A row of no listed type
+     * gets -1 and sorts before all of them.
      */
     protected int compareExtra(Object object1, Object object2) {
-        Class c1 = object1.getClass(), c2 = object2.getClass();
-        if (c1 == c2) {
-            return 0;
-        } else {
-            return CLASS_TYPES.indexOf(c1) - CLASS_TYPES.indexOf(c2);
-        }
+        return getRowTypeOrder(object1) - getRowTypeOrder(object2);
     }
 
     private ClassNode getClassData() {
@@ -131,4 +127,21 @@
     private ClassInfo getClassInfo() {
         return getClassData().getClassInfo();
     }
+
+    /**
+     * Position of the row's type in CLASS_TYPES, or -1 if it has none. The exact class wins;
+     * otherwise the first listed type that the row is an instance of is taken.
+     */
+    private static int getRowTypeOrder(Object object) {
+        int order = CLASS_TYPES.indexOf(object.getClass());
+        if (order >= 0) {
+            return order;
+        }
+        for (int i = 0; i < CLASS_TYPES.size(); i++) {
+            if (CLASS_TYPES.get(i).isInstance(object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
